Every time the pipeline summary screen comes back, whether from the kanban view, from another activity, after rotation or when the activity pushes a fresh list, it jumps back to the "Sales Stages" tab. A user reading the types tab loses their place. The screen should reopen on the tab that was last selected.

The fragment rebuilds everything in loadMatrix. That method runs from onResume and again whenever the activity calls matrixListener with a new list. Each call creates a new FragmentStatePagerAdapter and passes it to binding.viewPager.setAdapter, then attaches the tab layout. A ViewPager that gets a new adapter starts at item 0. When the view is recreated, after navigating to kanban and back or after a configuration change, the pager also starts at 0. Nothing records which page the user was on. So if the user is on position 1, the type summary, and taps the kanban button and comes back, today they land on position 0, "Sales Stages". After the change they land on position 1 again.

The position has to live outside the pager, because the pager is either reset by setAdapter or destroyed together with the view. I keep it in a field called selectedTab and record it in three moments. The first is onPause, while the binding is still valid and before a navigation tears down the view. The second is at the start of loadMatrix, but only when the pager already has an adapter, so a list pushed while the screen is visible keeps the tab the user is looking at now and not the one stored at the last pause. The third is onSaveInstanceState. There I write only the field and never read the binding, because the view may already be gone when a back-stacked fragment saves its state. onViewCreated reads the value back when a saved bundle exists.

After setupWithViewPager I call setCurrentItem(selectedTab, false), so the tab appears directly without a swipe animation. On a first launch, with no bundle and no adapter, selectedTab stays 0. This matches today's behaviour. getCount is fixed at 2 and only positions 0 and 1 are ever stored, and ViewPager clamps out-of-range values anyway.

The total, the summary text and the tab titles stay as they are. A test should select position 1 and then check three cases: after another loadMatrix call, after a pause and resume, and after recreating from a saved bundle. In each case getCurrentItem must return 1. A fresh fragment must still open at 0.

@@ -35,11 +35,31 @@
     }
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The pager is reset to the first page by every new adapter and by view recreation, so the
+    // last selected page is kept here and reapplied in loadMatrix.
+    private int selectedTab = 0;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.viewPager.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedTab = binding.viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -57,6 +77,8 @@
      * activity's view model throws here.
      */
     private void loadMatrix(List<OpportunityEntity> entities) {
+        if (binding.viewPager.getAdapter() != null)
+            selectedTab = binding.viewPager.getCurrentItem();
         double totalSum = 0;
         for (OpportunityEntity entity:entities){
 
@@ -90,6 +112,7 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         ((OpportunitiesMatrixActivity)requireActivity()).setSummary("Total Pipeline Value: "+ Utility.formatCurrency(totalSum));
 
